The load-error state always shows the same error message, the same retry text and the same no-network image. A screen that wants its own wording or picture has to add another callback subclass and overwrite the views after attach, even if only one string differs. It should be possible to choose the message, the retry text and the image on the callback instance when it is registered, each independently of the others. A callback created the way it is today must look and behave exactly as it does now, and existing subclasses must keep working unchanged.

Right now `onAttach` writes three fixed resources into the error view: `base_error1` into `tv1`, `base_error2` into `tv2`, and `base_no_network` as the background of `img_error`. Nothing on the instance influences any of them, so two screens that both register this callback get identical wording and an identical picture. The retry click that is set on `tv2` is the part worth sharing, and the presentation is welded to it.

The only way round this today is to subclass, call `super.onAttach`, and set the views a second time. `EmptyCallback2` and `HttpErrorCallback2` are built that way. That is reasonable for a state that means something different, since the class is what identifies the state when it is shown. It is heavy for a screen that means the same state and merely wants another sentence, and it makes that screen know the ids `tv1`, `tv2` and `img_error`.

I want the three choices to be instance state with today's resources as initial values, and `onAttach` to read that state. Each choice gets its own setter that returns the callback, so it can be set inline where the instance is handed to `addCallback`, which is how `ChildCardPagerFragment` registers it. Constructor parameters would be the other obvious route, but three adjacent `int` arguments are easy to swap by mistake, and changing only the image would mean repeating both default strings. Protected getters would not help either, because they would still demand a subclass per screen.

I keep the state as resource ids rather than `CharSequence` or `Drawable` values. LoadSir probably copies a registered callback through serialization before attaching it to a layout, and plain ints survive that, whereas a `Drawable` would not. It also means strings are still resolved by the view at attach time, as they are now. The consequence is that a setter called on the original instance after registration may never reach the copy on screen, so each choice belongs before registration and the comments on the setters have to say so.

Take `new ErrorCallback2()` with nothing set. Under the present lines it shows `base_error1`, `base_error2` and `base_no_network`; with the new lines the fields start out at those same three ids, so the result is the same. Now take a screen with its own string, say `R.string.cards_failed`, that wants only the message replaced. At present there is no place to pass it and `tv1` gets `base_error1` regardless. With `new ErrorCallback2().setErrorTextRes(R.string.cards_failed)`, `tv1` gets that string while `tv2` and `img_error` still receive their defaults.

Subclasses keep their behaviour because they run the same `super.onAttach` and apply their own values afterwards. The flip side is that a choice made on a subclass instance is overwritten wherever that subclass sets the same view itself. I think that is the right precedence, since the subclass defines a more specific state, but it could surprise someone, so the header comment should mention it. The setters return the base type, which is enough for registration but not for a variable typed as the subclass.

I leave invalid ids alone. Passing 0 as a text makes `setText` fail with a resource-not-found exception at attach, which points at the mistake better than silently falling back would. Passing 0 as the image is legitimate for `setBackgroundResource` and clears the background, so a screen can drop the picture that way without another switch. The image stays a background rather than becoming the `ImageView` source, because changing that could alter its scaling for every existing screen.

A test should attach an unconfigured callback and check the two default strings and the default image, then set each value alone and confirm that the other two are untouched. It should also register a configured instance through LoadSir and check what is displayed, because that settles whether the values really travel with the copy. Finally, tapping the retry text with custom wording must still trigger the reload, since the listener stays on `tv2` whatever text it carries.

@@ -5,6 +5,9 @@
  * view, or to the host activity when no fragment is found. Code that observes that LiveData can
  * then restart loading for that container. Subclasses call super.onAttach first and then only
  * change texts or visibility, so they keep this click handling.
+ *
+ * The message, the retry text and the image can be replaced per instance before the callback is
+ * registered. Whatever a subclass sets after super.onAttach wins over those choices.
  */
 package com.ralsadex.bmcomm.loadsir;
 
@@ -30,6 +33,36 @@
 
 public class ErrorCallback2 extends Callback {
 
+    // Kept as plain resource ids so that they survive when the callback is copied.
+    private int errorTextRes = com.ralsadex.bmbase.R.string.base_error1;
+    private int retryTextRes = com.ralsadex.bmbase.R.string.base_error2;
+    private int errorImageRes = com.ralsadex.bmbase.R.drawable.base_no_network;
+
+    /**
+     * Sets the string resource of the error message. Call it before registering the callback.
+     */
+    public ErrorCallback2 setErrorTextRes(int errorTextRes) {
+        this.errorTextRes = errorTextRes;
+        return this;
+    }
+
+    /**
+     * Sets the string resource of the tappable retry text. Call it before registering the callback.
+     */
+    public ErrorCallback2 setRetryTextRes(int retryTextRes) {
+        this.retryTextRes = retryTextRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource of the image, 0 for no image. Call it before registering the
+     * callback.
+     */
+    public ErrorCallback2 setErrorImageRes(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
     @Override
     protected int onCreateView() {
         return R.layout.comm_child_error_layout;
@@ -39,15 +72,15 @@
     public void onAttach(Context context, View view) {
         super.onAttach(context, view);
         view.setBackgroundResource(R.color.comm_transparent);
-        ((TextView) view.findViewById(R.id.tv1)).setText(com.ralsadex.bmbase.R.string.base_error1);
+        ((TextView) view.findViewById(R.id.tv1)).setText(errorTextRes);
         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-        tv2.setText(com.ralsadex.bmbase.R.string.base_error2);
+        tv2.setText(retryTextRes);
         tv2.setOnClickListener(v -> {
             // The reload is signalled before the click is passed to Sensors Data auto-tracking.
             onReload(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ((ImageView) view.findViewById(R.id.img_error)).setBackgroundResource(com.ralsadex.bmbase.R.drawable.base_no_network);
+        ((ImageView) view.findViewById(R.id.img_error)).setBackgroundResource(errorImageRes);
     }
 
 
